When a sale or payment is cancelled, the discount and campaign coupons tied to it must be reactivated or have their issue cancelled at the external authorizer. If one of those coupon messages fails with an exception, the only trace is a debug line, and the operation still returns 0. The calling code cannot tell which coupons were left in the wrong state. After a run, callers should be able to find out which coupons were not reactivated and, separately, which did not have their issue cancelled. Return codes, the messages sent and the tolerance of failures must stay as they are.

The coupon side of this operation comes down to four sends through enviaMensagemCampanhaCupom: reactivating a used discount coupon, cancelling the issue of a printed one, and the same two actions for campaign coupons. Each send has its own catch, and each catch only prints the exception through CSIDebug. The comment on processa already admits the consequence: it returns 0 even when a message fails, so the result does not tell callers whether anything was sent. For someone at a till, that means a customer can lose a coupon that should have come back, and nothing in the program knows it.

The two kinds of failure do not mean the same thing. A coupon that was not reactivated stays marked as used although its sale is gone, which hurts the customer. A coupon whose issue was not cancelled probably stays valid although the sale that earned it no longer exists, which hurts the shop. Whoever reacts to them will want different wording or different follow-up, so I keep two separate lists of MAC codes, each with its own getter, instead of one mixed list or a bare count of failures.

The most obvious alternative is a new return value from processa, but I rule it out. The value 2 already means the CMOS is not a GerenciadorCMOS, and the state machine that calls these operations probably branches on the number, so a third value could send a cancellation down a path nobody has defined. Letting the exception escape is worse. The comment in the first catch says the error is swallowed so that the campaign step still runs, and one failed coupon must not stop the rest. Recording the code inside the existing catches keeps both behaviours and only adds something to ask afterwards.

The lists have to describe a single run. I clear both at the very top of processa, before the CMOS cast, so a run that ends early with 2 reports empty lists and not leftovers from the previous cancellation. One run can probably cover several sales when a pending payment is cancelled, so I clear there and nowhere deeper, and the failures accumulate over the whole call. The getters return copies, so a caller that holds on to a result does not see it emptied by the next run, and cannot alter the operation's own state either.

The same MAC code can fail more than once in a run, for instance when two campaigns refer to one coupon. For the caller that is still one coupon to look at, so a small helper adds a code only if it is not already in the list. The converse also holds: if one message for a code fails and another for the same code succeeds, the code stays listed. I think that is the right side to err on, because the two messages may carry a different NSU and date. The helper takes an Object and the lists are raw ArrayLists, which matches the style of the class and needs no new import.

Take a sale that used a discount coupon with code A1, where the reactivation send throws. Today the debug output shows "Exception 1" and processa returns 0, exactly as it would on success. With the change it still prints that line and still returns 0, but getCuponsNaoReativados gives a list holding A1 and getCuponsNaoCancelados is empty. If instead a campaign coupon B2 fails while its issue is being cancelled, "Exception 3" is printed as before and B2 appears only in getCuponsNaoCancelados.

There are limits I accept. Only a send that throws counts as a failure; whether the authorizer's refusals also surface as exceptions still has to be checked in the parent class. Only coupon messages are covered, since those have a code to report. The lists also live on the instance, so if one object served two cancellations at the same time they would mix; a till probably runs these operations one after another, but that deserves a check too.

A test should make each of the four sends throw in turn and assert that the code lands in the right list, that the other list stays empty and that processa still returns 0. It should also fail the same code twice and expect one entry, run a clean cancellation after a failed one and expect both lists empty, and confirm that a list fetched earlier keeps its contents after the next run.

@@ -36,17 +36,53 @@
  */
 public class MicCancelaDescontoCupomCampanha  extends MicConsultaAutorizadorExterno {
 
+    // Codigos MAC dos cupons cuja mensagem ao autorizador falhou na ultima execucao de processa.
+    private final ArrayList cuponsNaoReativados = new ArrayList();
+    private final ArrayList cuponsNaoCancelados = new ArrayList();
+
     // Construtores
 
     public MicCancelaDescontoCupomCampanha()  {
+    }
+
+    /**
+     * Informa os cupons que continuam como usados porque o envio de sua reativacao falhou.
+     * @return Copia da lista de codigos MAC, sem repeticao, referente `a ultima execucao de processa.
+     */
+    public ArrayList getCuponsNaoReativados() {
+        return new ArrayList(cuponsNaoReativados);
+    }
+
+    /**
+     * Informa os cupons cujo envio do cancelamento de emissao falhou.
+     * @return Copia da lista de codigos MAC, sem repeticao, referente `a ultima execucao de processa.
+     */
+    public ArrayList getCuponsNaoCancelados() {
+        return new ArrayList(cuponsNaoCancelados);
+    }
+
+    /**
+     * Registra a falha de envio da mensagem de um cupom, uma unica vez por codigo MAC.
+     * @param cupons Lista em que o cupom deve ser registrado.
+     * @param codigoMac Codigo MAC do cupom.
+     */
+    private void registraFalhaCupom(ArrayList cupons, Object codigoMac) {
+        if (!cupons.contains(codigoMac)) {
+            cupons.add(codigoMac);
+        }
     }
 
     /**
      * Returns 2 when the peripherals' CMOS is not a GerenciadorCMOS and 0 otherwise, even when no
      * transaction is found or a message fails, so the result does not tell callers whether
-     * anything was sent.
+     * anything was sent. Coupons whose message failed are available afterwards from
+     * getCuponsNaoReativados and getCuponsNaoCancelados.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)  {
+
+        // Cleared before the CMOS check so that a run that returns 2 reports no old failures.
+        cuponsNaoReativados.clear();
+        cuponsNaoCancelados.clear();
 
         GerenciadorCMOS cmos = null;
         try {
@@ -173,9 +209,10 @@
                 enviaMensagemCampanhaCupom(componente, transExtensivel.getCodigoMacDescontoCupom(), cmos, COD_REATIVA_USO_CUPOM, transExtensivel.getNsuAutorizadorDescontoCupom(), transExtensivel.getDataAutorizadorDescontoCupom());
             }
             catch (Exception exception) {
-        		// Send errors are logged and swallowed so that the campaign step that processa
-        		// calls next still runs.
+        		// Send errors are logged and recorded but not rethrown, so that the campaign step
+        		// that processa calls next still runs.
         		CSIDebug.println("MicCancelaDescontoCupomCampanha::processa - Exception 1 = "+exception);
+        		registraFalhaCupom(cuponsNaoReativados, transExtensivel.getCodigoMacDescontoCupom());
             }
         }
         else if (transExtensivel.getImprimiuDescontoCupomCampanha() && transExtensivel.getCodigoMacDescontoCupom() != null) {
@@ -186,6 +223,7 @@
             }
             catch (Exception exception) {
         		CSIDebug.println("MicCancelaDescontoCupomCampanha::processa - Exception 2 = "+exception);
+        		registraFalhaCupom(cuponsNaoCancelados, transExtensivel.getCodigoMacDescontoCupom());
             }
         }
     }
@@ -248,6 +286,7 @@
                         }
                         catch (Exception exception) {
                     		CSIDebug.println("MicCancelaDescontoCupomCampanha::processa - Exception 3 = "+exception);
+                    		registraFalhaCupom(cuponsNaoCancelados, objetoCampanha.getCodigoMac());
                         }
                     }
                     else if (objetoCampanha.getCodigoMac() != null && objetoCampanha.getCodigoRequisicao().equalsIgnoreCase(COD_USO_CUPOM_CAMPANHA)) {
@@ -260,6 +299,7 @@
                         }
                         catch (Exception exception) {
                     		CSIDebug.println("MicCancelaDescontoCupomCampanha::processa - Exception 4 = "+exception);
+                    		registraFalhaCupom(cuponsNaoReativados, objetoCampanha.getCodigoMac());
                         }
                     }
                 }
